When a mediation ad fails to load, the listener is told in three steps: the converted library error, then the code and message, then the code alone. All three share one try block, so a RemoteException from an earlier step silently drops the later ones. A listener whose first callback hits a dead binder then never learns the error code, and the failure report may never reach the place that needs it. Each of the three reports should be attempted whatever happened to the ones before it. Order, arguments and logging of exceptions stay as they are.

Today `onLoadFailed` does everything inside a single try. It builds a description from the adapter's class name and the error's code, message and domain, and logs it. It then calls `adEventListener.onAppEvent(errorInfo.toLibraryError())`, `onErrorReported(errorInfo.getCode(), errorInfo.getMessage())` and `onAdFailedToShow(errorInfo.getCode())` in that order. The only catch is for RemoteException, which is logged through `Logger2.logError`. The comment above the three calls says it plainly: a RemoteException from any call skips the ones after it.

That skipping is the defect. These three callbacks are not steps of one transaction. They are separate notifications that different parts of the listener probably rely on. Take an error with code 3 and message "No fill". If `onAppEvent` throws a RemoteException, the exception is logged once and the method returns. `onErrorReported(3, "No fill")` and `onAdFailedToShow(3)` never run, so whatever waits on the numeric code is left hanging. With the fix, the same input still logs that exception, and then both later calls are made with 3 and "No fill". If `onErrorReported` is the one that throws, the present code loses only `onAdFailedToShow(3)`. The fixed code still makes that call and logs the exception on its own.

I split the work into three try blocks, each with the same `catch (RemoteException ex) { Logger2.logError("", ex); }` the file already uses. The first try keeps the description and the log line, followed by `onAppEvent`. The second holds `onErrorReported`. The third holds `onAdFailedToShow`. The calls keep their order and arguments. `errorInfo.getCode()` and `getMessage()` are read inside each block as before, so nothing is cached or reordered.

I keep the logging in the same try as `onAppEvent` on purpose. I could give it its own try block. But a catch for a checked exception only compiles if something in the try can throw it. I cannot be sure that `getAdapter()` or the error getters declare RemoteException. `onAppEvent` does, according to the file's own comment, so that try stays valid. The other two tries each wrap a listener call that the same comment says can throw, so they compile as well. One cost of this grouping: a RemoteException raised while the description is being built, if that can happen, would still skip `onAppEvent`. It would no longer skip the two reports after it.

I also considered a small helper that takes a lambda and runs it under the catch. The interfaces in `java.util.function` cannot throw a checked RemoteException, so I would need either `Callable` with a dummy return value or a new interface for three call sites. A boolean flag in one try would not help either, because the exception still leaves the block. Three plain try blocks are the clearest option and match how `loadAd` already handles the exception.

In `loadAd` I leave the single try alone. There, `onAdLoaded` should probably not be reported when `setAdView` failed, because the view was never handed over. So the chaining is intended there, unlike the failure path. Runtime exceptions keep their current behaviour in `onLoadFailed`. A NullPointerException from `getAdapter().getClass()` still propagates, because only RemoteException is caught, as before.

Two comments need updating. The comment above the listener calls becomes false and must say that each report is attempted independently. The class header says the error is forwarded "in three calls" and that RemoteExceptions are logged, not rethrown. I extend it to say that each call is attempted even if an earlier one fails.

A test should use a listener whose `onAppEvent` throws RemoteException. It should check that `onErrorReported` and `onAdFailedToShow` are still invoked, in that order, with the code and message from the error. A second case should make `onErrorReported` throw and check that `onAdFailedToShow` still runs. When nothing throws, all three calls must arrive exactly once in the original order, with no error logged.

@@ -1,8 +1,8 @@
 /*
  * Bridges a mediation load outcome to an event listener. On success it hands the loaded view to
  * the mediation adapter and reports the load. On failure it logs a description of the error and
- * forwards it to the listener in three calls. Any RemoteException from these calls is logged, not
- * rethrown.
+ * forwards it to the listener in three calls, each attempted even if an earlier one fails. Any
+ * RemoteException from these calls is logged, not rethrown.
  */
 package unnamed;
 
@@ -59,11 +59,21 @@
               .append(". ErrorDomain = ")
               .append(errorDomain);
       Logger2.log(builder.toString());
-      // The listener gets the converted library error, then code and message, then the code alone;
-      // a RemoteException from any call skips the ones after it.
+      // The listener gets the converted library error first; a RemoteException caught here is
+      // logged and does not stop the two reports below.
       adEventListener.onAppEvent(errorInfo.toLibraryError());
+    } catch (RemoteException ex) {
+      Logger2.logError("", ex);
+    }
+    // Code and message, then the code alone, are each delivered on their own so that a
+    // RemoteException from one report never suppresses the next.
+    try {
       adEventListener.onErrorReported(
               errorInfo.getCode(), errorInfo.getMessage());
+    } catch (RemoteException ex) {
+      Logger2.logError("", ex);
+    }
+    try {
       adEventListener.onAdFailedToShow(errorInfo.getCode());
     } catch (RemoteException ex) {
       Logger2.logError("", ex);
